When the time bar is touched, downloaded positions newer than the last shown one are appended to today's track in whatever order the download holds them. If that order is not chronological, the new points get sequence numbers and bar positions that jump back and forth in time. The appended points should always follow each other in time order, numbered accordingly.

On touch start, while the date button still shows currentDate, the listener walks downloadedOverlay.getItems() once. For each downloaded item whose snippet sorts after the snippet of the last shown item, it immediately increments numItemAdded, builds a new OverlayItem titled with the last title plus that counter, and appends it to currentOverlay. The selection by time is right, but numbering and position on the bar follow the iteration order of the downloaded overlay, not the time. Nothing in these lines guarantees that order. A download arriving newest-first, or merged from several batches, is probably common. Since each bar index maps to one item in onProgressChanged, dragging forward would then move the map backwards in time for some steps.

Example: the last shown item has title "9" and snippet "10:05", and the download holds snippets "10:20", "10:10", "09:50" in that order. Today "10:20" becomes "10" and "10:10" becomes "11", while "09:50" is skipped. Index 10 shows 10:20 and index 11 shows 10:10. With the change, the two qualifying items are gathered first and sorted by snippet, so "10:10" becomes "10" and "10:20" becomes "11". Moving the thumb right now always moves forward in time.

I sort only the newly qualifying items, not the whole currentOverlay. The existing points and their titles are already displayed and numbered, and reordering them would renumber what the user has seen. The filter already uses plain String.compareTo on snippets, so the sort uses the same comparison. The ordering then agrees with the test that decided which items are "newer", with no second notion of time and no parsing of the snippet format. Collections.sort is stable, so items with identical snippets keep their download order, just as they do today.

The filter condition, the title arithmetic (Integer.valueOf of the last title plus numItemAdded) and the snippet copied into the new item stay as they are. Only the moment of appending moves after the sort. numItemAdded still ends up as the number of appended items, so the log line after the block and the setMax call that raises the bar to the new last index behave as before. If nothing qualifies, the sorted list is empty and nothing is appended, same as now. The change needs imports for ArrayList, Collections and Comparator. An anonymous Comparator matches the file's Java style, which already overrides interface methods with @Override.

A test should feed a downloaded overlay in reverse time order, with one entry older than the last shown item, and check three things. The appended titles must rise by one per item. Their snippets must rise as well. The older entry must stay out. A second case with two equal snippets should confirm that their relative order is kept.

@@ -14,6 +14,9 @@
 import com.google.android.maps.OverlayItem;
 import com.torbeno.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -95,17 +98,31 @@
 		Date btnDate = DateUtils.parseDate(fragment.dateButton.getText().toString(), fragment.activity.company.getDateFormat()) ;
 		// Items are merged only while the button shows currentDate.
 		if( btnDate.equals(fragment.currentDate ) ){
+			List<OverlayItem> newItems = new ArrayList<OverlayItem>();
 			for( Iterator<OverlayItem> iterator = fragment.downloadedOverlay.getItems().iterator(); iterator.hasNext(); ){
 				OverlayItem dlItem= iterator.next();
 				
 				// Snippets are time strings compared as text, so only items whose time sorts after
-				// the last shown one are added. Titles continue the count: a last title "9" and
-				// two new items give "10" and "11".
+				// the last shown one are added.
 				if( currentItem.getSnippet().compareTo(dlItem.getSnippet()) < 0 ){
-					numItemAdded++;
-					OverlayItem tmpItem = new OverlayItem( dlItem.getPoint(), String.valueOf(  Integer.valueOf(currentItem.getTitle()) + numItemAdded ), dlItem.getSnippet() );
-					currentOverlay.addOverlay(tmpItem);
+					newItems.add(dlItem);
 				}					
+			}
+			
+			// The new items are put in time order whatever order the download holds them in,
+			// so moving the bar forward always moves forward in time.
+			Collections.sort(newItems, new Comparator<OverlayItem>(){
+				@Override
+				public int compare(OverlayItem a, OverlayItem b){
+					return a.getSnippet().compareTo(b.getSnippet());
+				}
+			});
+			
+			// Titles continue the count: a last title "9" and two new items give "10" and "11".
+			for( OverlayItem dlItem : newItems ){
+				numItemAdded++;
+				OverlayItem tmpItem = new OverlayItem( dlItem.getPoint(), String.valueOf(  Integer.valueOf(currentItem.getTitle()) + numItemAdded ), dlItem.getSnippet() );
+				currentOverlay.addOverlay(tmpItem);
 			}
 		}
 
